Assigning a new list to `links` on `LinkAdapter` replaces the data, but the `RecyclerView` is never told. Rows already on screen keep their old title, cover and arrow, while a tap is resolved against the new list, so a row can open a link other than the one it shows.

Assigning `links` should be enough to bring the rows up to date, touching only rows that differ and keeping the rest in place. Construction, reading `links` and callers that send their own notification must keep working. It is acceptable that assignment then follows the usual rules for adapter notifications: main thread, outside a layout pass.

At present `links` is a plain `var` in the constructor of `LinkAdapter`. Assigning it swaps the reference and does nothing else, and the header comment says so: reassigning sends no change notification. A `RecyclerView` only learns about new data through the adapter's notify methods, so after an assignment the attached views still show whatever `bind` last wrote into them.

The result is worse than stale text, because the click path does not use what the row shows. `ItemClickListener` calls `adapterOnClick` with `it.links[position]`, so it reads the current list at the moment of the tap. The rows and the click therefore disagree from the assignment until someone notifies the adapter. `getItemViewType` also reads `links[position]`, so the adapter's answers move to the new list while the `RecyclerView` still works with the old positions, and that mismatch can make a later layout fail.

Take a list with the titles A and B, replaced by a list with the titles B and C. Under the present lines the screen goes on showing A and B, and a tap on the first row passes B to `adapterOnClick` although the row says A, assuming the listener takes its position from the holder. With the new setter the adapter reports that A is gone and that C has arrived after B. The row for B stays and moves up, C is bound as a new row, and the tap on the first row matches its title.

The smallest remedy is to call `notifyDataSetChanged()` in a setter. That would fix the mismatch, but it rebinds every visible row, and `bind` fetches the cover through `ResourceUtility` each time. It also discards the information about which rows survived, so nothing can animate. `DiffUtil` comes from the same `recyclerview` package that the file already imports, and it produces exactly the inserts, removals, moves and changes that are needed. `ListAdapter` would do the diffing too, but it owns its list and takes it through `submitList`, whereas `links` has to stay a readable and assignable property because the click listener reads it. So I keep the property and its type, turn the constructor parameter into its initial value under the same name, and do the work in the setter.

The order inside the setter matters. The diff has to be computed while `field` still holds the old list, then `field` takes the new value, and only then are the updates dispatched, so that any bind they cause reads the new list. The initializer writes the field directly, so constructing the adapter computes no diff and sends nothing. Assigning before the adapter is attached is harmless as well, since there is no observer to receive the updates.

The comparison needs a notion of identity, and the link values used in these lines are the title, the image and the layout type. None of them is an id, so I take the title as identity. A renamed link then appears as one row removed and another inserted, which still ends with the right content. Duplicate titles are safe too, because whichever pair is matched still has its contents compared. I do not rely on `==` between two `UniverseLink` objects, since that is only useful if the class defines equality, which I would have to check.

For contents I compare `image` and `layoutType.viewType`, and I compare the title as well so that the method is correct on its own. With those three equal, the row would look the same after a new bind. If a link keeps its title but goes from `LayoutType.Small` to another type, the contents differ and the row is reported as changed, so the arrow appears. If it differs only in some value that the row does not display, nothing is rebound, and the click still delivers the new object because it is read from `links`. A short comment in `bind` ties the two places together, because a value added to the row later must also be compared.

Some callers may behave differently. One that assigns `links` and then calls `notifyDataSetChanged()` still ends with correct rows, only without animations; whether `UniverseFragment` does this still has to be checked. A caller that mutates a list in place and assigns the same instance gets an empty diff, so it must keep notifying by itself, as it must today. Assignment now sends notifications, so it belongs on the main thread and outside a layout pass. The diff also runs there, which is fine for what is probably a short list of links.

A test should register an `AdapterDataObserver`, replace A and B with B and C, and expect one removal and one insertion. It should also check that an equal list sends nothing, that a changed image or view type reports a single changed row, and that `links` returns the new list when the observer is called.

@@ -1,12 +1,14 @@
 /*
  * Shows universe links as rows with a title and a cover image. Each link's layoutType gives the
  * row's view type, and bind uses that type only to show or hide the arrow. links is a public var:
- * reassigning it sends no change notification. Each holder gets one ItemClickListener at creation,
- * built from the constant 3, the holder and the adapter.
+ * reassigning it compares the old and the new list and notifies only the rows that differ. Changing
+ * a list in place is not noticed, so the caller has to notify the adapter in that case. Each holder
+ * gets one ItemClickListener at creation, built from the constant 3, the holder and the adapter.
  */
 package it.renrodex.myferrari.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.renrodex.myferrari.databinding.ItemUniverseLinkBinding
 import it.renrodex.myferrari.extension.getInflater
@@ -18,9 +20,21 @@
 import unnamed.ItemClickListener
 
 class LinkAdapter(
-    var links: List<UniverseLink>,
+    links: List<UniverseLink>,
     val adapterOnClick: (link: UniverseLink) -> Unit,
 ) : RecyclerView.Adapter<LinkAdapter.UniverseLinkHolder>() {
+
+    /**
+     * The links shown, one per row. Assigning a list updates the rows, so it has to happen on the
+     * main thread and outside a layout pass.
+     */
+    var links: List<UniverseLink> = links
+        set(value) {
+            val diff = DiffUtil.calculateDiff(LinkDiffCallback(field, value))
+            // The new list has to be in place before the updates cause any row to be bound.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniverseLinkHolder {
         return UniverseLinkHolder(
@@ -68,6 +82,8 @@
                     binding.arrow.visible()
                 }
             }
+            // LinkDiffCallback compares every link value shown in the row. A value added here has
+            // to be compared there too, or a changed link keeps its old row.
             binding.title.text = link.title
             // The cover is resolved through ResourceUtility from the link's image value on every
             // bind.
@@ -81,4 +97,34 @@
     override fun getItemViewType(position: Int): Int {
         return links[position].layoutType.viewType
     }
+
+    /**
+     * Compares two lists of links by what their rows show. The title identifies a link, so a
+     * renamed link counts as one row removed and another one inserted.
+     */
+    private class LinkDiffCallback(
+        private val oldLinks: List<UniverseLink>,
+        private val newLinks: List<UniverseLink>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldLinks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLinks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLinks[oldItemPosition].title == newLinks[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLink = oldLinks[oldItemPosition]
+            val newLink = newLinks[newItemPosition]
+            return oldLink.title == newLink.title &&
+                oldLink.image == newLink.image &&
+                oldLink.layoutType.viewType == newLink.layoutType.viewType
+        }
+    }
 }
